Marking a fill-in question currently tells the host activity to move to the next question as soon as the mark is sent, before the server has answered. If the post fails, the marker only sees a toast while the screen has already moved on, and the question stays unmarked. The marking buttons also stay active while a mark is being sent, so a second tap can post a conflicting mark. The marker should stay on the question until its mark is saved, should be unable to mark it twice in the meantime, and should be able to retry after a failure.

Today every marking path does the same four things by hand. The correct, wrong and half-mark branches in onViewClicked, and onConfirm for a score picked in the popup, each set the answer id, markRes and score on the shared analysisRequest. Each then calls executePost and immediately calls listener.onNestFragment(). The comment in the correct branch states it plainly: the host is told to advance as soon as the post is started, before its result arrives. The result comes back later in onSuccess or onFailure, and onSuccess branches on response.getLength() == 2 for the marking request.

That order causes the problem. If the mark post fails, onFailure only dismisses the dialog, stops the refresh and shows the server message. By then the host has already been asked to move on, so the marker has probably left a question that was never marked. Nothing re-enables or even revisits it. The second gap is that, once an unmarked question has loaded, setScoreEnable(false) is only called again from showReadOverStatus once info.getMarkRes() holds "1", "2" or "3", and that happens only after a successful post. Between the tap and the response all three buttons stay clickable, so a quick second tap on wrong after correct posts a second mark with different values through the same request object.

The fix I want is for the mark post to drive navigation. That means tracking a submission in progress, locking the buttons for as long as it runs, advancing only on success, and unlocking on failure. I add a public boolean submitting to the fragment next to currentSelectPicPos, defaulting to false, so it sits with the other per-question state.

Four near-identical copies of "set fields, post, advance" would each need the same locking and the same removal of the early advance. So I fold them into one private submitMark(int markRes, String score). It returns at once if submitting is already true. Otherwise it builds the resource path from photoList, sets the answer id from info.getQuestion().getAnswerId(), sets markRes and score, sets submitting to true, calls setScoreEnable(false), and only then calls executePost. Setting the flag and locking before the post matters because onStart for type 2 shows the loading dialog, and I want the buttons dead from the moment of the tap.

I move the resource-path building out of onViewClicked into submitMark. It keeps the same joining: every entry in photoList followed by "|", trailing pipe cut off, and an empty string when the list is empty. ["a", "b"] still gives "a|b", and an annotated local path swapped in by onActivityResult is still sent as that path. The comment describing this moves with it. One side effect: onConfirm used to rely on whatever resource path onViewClicked had set before it opened the popup. Now the path is rebuilt from photoList at the moment the chosen score is posted, so it always matches the images as they stand when the mark goes out.

onViewClicked keeps its comment branch first and untouched. Opening the draft screen with request code 100 should still work while a mark is in flight. After that branch I return early when submitting is true, which also stops the popup from opening mid-post. The switch then shrinks to calls of submitMark(1, String.valueOf(info.getQuestion().getScore())), submitMark(2, "0") and, when openScoreMark is "2", submitMark(3, String.valueOf(info.getQuestion().getScore() * 1f / 2f)). The values are exactly those posted today. The popup branch for other openScoreMark values stays as it is, and onConfirm becomes a single submitMark(3, score).

The advance moves into onSuccess case 2. I clear submitting first, then keep the existing setMarkRes and showReadOverStatus calls, which lock the buttons and highlight the chosen icon. The last-question toast comment and check stay as they are. Only after those does the same null-checked listener.onNestFragment() call run. It still runs on the last question too, because it runs unconditionally today and I do not want to change what the host receives. I only change when it receives it.

onFailure gets a type check. When response.getLength() == 2 it clears submitting and calls showReadOverStatus before the unchanged toast. A mark can only be posted after info is loaded and while its markRes is not yet "1", "2" or "3", because otherwise the buttons would be locked. So on failure showReadOverStatus falls into its else branch and unlocks the buttons with the plain icons, and the marker can simply tap again. A failure of the question request, type 1, behaves exactly as before.

showReadOverStatus needs one adjustment. Its else branch calls setScoreEnable(true) unconditionally. If initData ran while a mark was in flight, for example from a refresh that onRefresh starts, it would unlock the buttons under a pending post. I change that call to setScoreEnable(!submitting) and fix the comment above the branch. The comment currently says any other value unlocks the buttons, and it now has to say the buttons unlock only when no mark is being submitted. The marked branch still locks unconditionally.

An example shows the difference. Take a question with score 5 and no mark yet. The marker taps correct and the post fails. Today analysisRequest goes out with markRes 1 and score "5", the host is told to move on at once, and the failure toast appears over whatever comes next. The question stays unmarked. With the change, the same request goes out, the three buttons stop responding, submitting goes back to false, the buttons work again on the same question, and the failure toast appears. If the post succeeds, info's markRes becomes "1", the correct icon shows selected, and only then does the host advance.

Second case: openScoreMark is "2", and the marker taps the half-mark button and then wrong in quick succession. Today both taps post, first markRes 3 with "2.5", then markRes 2 with "0", and the host is told to advance twice. Now the first tap sets submitting and makes the buttons unclickable. If a second click still got through, both the early return in onViewClicked and the guard in submitMark would drop it. Only the half mark is posted, and the host advances once.

A few edge cases still hold. If the view has been torn down when the marking result arrives, onSuccess still clears submitting. showReadOverStatus returns early on null views, and listener is null after onDetach, so no advance reaches a stale activity. The comment button is outside setScoreEnable and stays usable throughout. analysisRequest's own doc comment about overwriting answer id, markRes, score and resource path before each executePost stays true, because submitMark sets all four.

A test should pin down four things. After a marking tap, listener.onNestFragment() is not called until onSuccess with length 2, and it is then called exactly once. After onFailure with length 2, no advance happens and the three buttons are clickable again. A second marking tap before the response posts nothing. onConfirm sends the resource path built from photoList at the moment it is called, with the same "|" joining as before.

@@ -121,6 +121,11 @@
      * use it to pick the image to annotate and replace.
      */
     public int currentSelectPicPos = 0;
+    /**
+     * True while a mark posted through analysisRequest is waiting for its result; the marking
+     * buttons stay locked and the host is not told to move on until the post succeeds.
+     */
+    public boolean submitting = false;
     public String quesId;
     public String title;
     public onNextFragmentListener listener;
@@ -222,7 +227,8 @@
         }
         // "1", "2" and "3" are the markRes values that onViewClicked sends for correct, wrong and
         // partial. An existing mark locks the buttons and highlights the matching icon. Any other
-        // value, null included, unlocks them and shows all icons unselected.
+        // value, null included, shows all icons unselected and unlocks the buttons unless a mark
+        // is still being submitted.
         if (TextUtils.equals("1", info.getMarkRes())
                 || TextUtils.equals("2", info.getMarkRes())
                 || TextUtils.equals("3", info.getMarkRes())) {
@@ -246,7 +252,7 @@
                     break;
             }
         } else {
-            setScoreEnable(true);
+            setScoreEnable(!submitting);
             definition.setImageResource(R.mipmap.icon_definition);
             correct.setImageResource(R.mipmap.icon_correct);
             wrong.setImageResource(R.mipmap.icon_wrong);
@@ -368,9 +374,15 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // A failure of either request stops both indicators and shows the server message.
+        // A failure of either request stops both indicators and shows the server message. A failed
+        // mark leaves the question unmarked, so the buttons are unlocked again for another try and
+        // the host stays on this question.
         stopRefresh();
         loadDialog.dismiss();
+        if (response.getLength() == 2) {
+            submitting = false;
+            showReadOverStatus();
+        }
         ToastUtils.show(response.getMessage());
     }
 
@@ -385,12 +397,17 @@
                 break;
             case 2:
                 //通知页面数据已更改，刷新状态icon
+                submitting = false;
                 info.setMarkRes(String.valueOf(analysisRequest.getMarkRes()));
                 showReadOverStatus();
                 // Compares the zero-based index with total minus one, so with five questions the
                 // hint appears at index 4.
                 if (bean.getCurrentQuestionNumber() == (bean.getTotleQuestionNumber() -1)) {
                     ToastUtils.show("已批改最后一题，请点击提交批改按钮！");
+                }
+                // The host is told to advance only once the mark has been saved.
+                if (null != listener){
+                    listener.onNestFragment();
                 }
                 break;
         }
@@ -405,6 +422,46 @@
            UISkipUtils.startReadOverDraftPaperActivity(getActivity(), true, photoList.get(currentSelectPicPos), 100);
            return;
        }
+        // Marking taps are ignored while an earlier mark is still being posted.
+        if (submitting) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.correct:
+                //赠分按钮：正确
+                submitMark(1, String.valueOf(info.getQuestion().getScore()));
+                break;
+            case R.id.wrong:
+                //赠分按钮：错误
+                submitMark(2, "0");
+                break;
+            case R.id.definition:
+                if (TextUtils.equals("2", info.getOpenScoreMark())) {
+                    //赠分按钮：半对
+                    // Half marks apply only when openScoreMark is "2": a score of 5 gives "2.5".
+                    // Otherwise the popup lets the marker choose a score.
+                    submitMark(3, String.valueOf(info.getQuestion().getScore() * 1f / 2f));
+                } else {//用户任意赠分
+                    popup.showPopup(definition);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onConfirm(String score) {
+        submitMark(3, score);
+    }
+
+    /**
+     * Posts one mark for the current answer together with the answer images as they stand now,
+     * and locks the marking buttons until the result arrives. The host is told to move on only in
+     * onSuccess, so a failed post keeps the marker on this question.
+     */
+    private void submitMark(int markRes, String score) {
+        if (submitting) {
+            return;
+        }
         // Joins all answer images with "|", so ["a", "b"] becomes "a|b" once the trailing pipe is
         // cut off. Any image replaced by an annotated local path is sent as that path.
         if (photoList != null && photoList.size() > 0) {
@@ -416,57 +473,12 @@
         } else { //传递空字符串，评语为空
             analysisRequest.setResourcePath("");
         }
-        switch (view.getId()) {
-            case R.id.correct:
-                //赠分按钮：正确
-                analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                analysisRequest.setMarkRes(1);
-                analysisRequest.setScore(String.valueOf(info.getQuestion().getScore()));
-                analysisRequest.executePost();
-                // The host is told to advance as soon as the post is started, before its result
-                // arrives.
-                if (null != listener){
-                    listener.onNestFragment();
-                }
-                break;
-            case R.id.wrong:
-                //赠分按钮：错误
-                analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                analysisRequest.setMarkRes(2);
-                analysisRequest.setScore("0");
-                analysisRequest.executePost();
-                if (null != listener){
-                    listener.onNestFragment();
-                }
-                break;
-            case R.id.definition:
-                if (TextUtils.equals("2", info.getOpenScoreMark())) {
-                    //赠分按钮：半对
-                    analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-                    analysisRequest.setMarkRes(3);
-                    // Half marks apply only when openScoreMark is "2": a score of 5 gives "2.5".
-                    // Otherwise the popup lets the marker choose a score.
-                    analysisRequest.setScore(String.valueOf(info.getQuestion().getScore() * 1f / 2f));
-                    analysisRequest.executePost();
-                    if (null != listener){
-                        listener.onNestFragment();
-                    }
-                } else {//用户任意赠分
-                    popup.showPopup(definition);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onConfirm(String score) {
         analysisRequest.setAnswerId(info.getQuestion().getAnswerId());
-        analysisRequest.setMarkRes(3);
+        analysisRequest.setMarkRes(markRes);
         analysisRequest.setScore(score);
+        submitting = true;
+        setScoreEnable(false);
         analysisRequest.executePost();
-        if (null != listener){
-            listener.onNestFragment();
-        }
     }
 
     @Override
